The dispatcher routes requests and handler messages by bare integers: `case 0`, `case 13`, `obtainMessage(1, ...)`, `case 3:` for cancel. The meaning of each number lives only in a class comment, which the switch statements have to be checked against by hand. Adding or changing a request type means counting numbers and keeping that comment in sync.

The routing code should say what each branch handles, and the numbers should be defined in one place. Behaviour must not change: every existing type and message value keeps the same number and the same handling, because other classes already send them.

Right now every case in this class's two dispatch switches is keyed by a literal number. The class comment explains them: type 0 is scan, 1 is the full connect sequence, 2 installs a Wi-Fi config, 13 removes one, and so on. It also lists handler messages 1, 2 and 3. The two switch statements never refer back to that comment. Reading `case 10:` in `execute`, I have to scroll up to learn it is "Wi-Fi lost". Reading `case 3: {` in `handleMessage`, I have to remember that 3 is a cancel, while `case 3:` in `execute` means discover. The same digit carries two unrelated meanings a few dozen lines apart. That is the awkwardness worth removing.

The cleaner idiom is named compile-time constants, one per request type and one per message code, declared at the top of the class and used in both switches and in `postMessage`. I considered an enum for the request types. But `request.type` is a field of `DevRequest`, which is filled in elsewhere. Its values are plain ints that other code already produces. An enum would ripple into `DevRequest` and every place that builds a request, which is far more than this class should touch.

Messages have the same constraint. `WifiDeviceManager` calls `obtainMessage(3)` for cancel, and `WifiTask` calls `obtainMessage(2)` to hand back its result. So the constants must carry exactly those values. They are `static final int` with literal initialisers, which makes them constant expressions. Java accepts them as switch labels, so `switch (msg.what)` and `switch (request.type)` compile as before.

I give them package-private visibility. The tasks and the manager live in the same package and could later switch from their own literals to these names. That is not part of this change, since their current numbers still line up.

Nothing observable changes. Take a request with type 12. Today it hits `case 5: case 12:` in `execute`, calls `storage.saveDevice`, finishes with SUCCESS or ERROR, and posts the device list. With the new lines it hits `case TYPE_SAVE_DEVICE: case TYPE_ADD_DEVICE:`, which are 5 and 12, and runs the identical body. A request with type 4 has no label before or after. It still falls to `default`, logs "unknown request type 4" and finishes with ERROR. On the handler side, a message with `what` 3 and a Long id still reaches the branch that looks the id up in `requests` and calls `cancel()`. That branch is now labelled `MSG_CANCEL`. `postMessage` still sends what 1 with the ScanRequest as obj, now spelled `MSG_STATE`.

The comments have to follow. The class Javadoc currently spells out both number tables. Keeping the tables there as well as in the constants would give two lists to keep in step, which is the problem I am removing. So the Javadoc now points at the TYPE_ and MSG_ constants. It also states why their values are fixed: other classes send them. The short descriptions that are not obvious from a name move onto the constants: connect also discovers, saves and loads; unbind is stored as an update; and what each message's obj holds.

The Javadoc on `execute` says scan and discover report back "through message 2". That is still true, but I reword it to name `MSG_RESULT` so it matches the code. The comment on the `requests` map mentions "message 3". It also stays true, so I leave it; only the labels and the comments that describe the numbering need touching.

Ordering inside `execute`'s switch stays exactly as it is. The labels keep their present order (scan, discover, connect, and so on), and each body is untouched. Case fall-through between save and add is preserved. A test would best pin the values themselves: assert that `MSG_STATE`, `MSG_RESULT` and `MSG_CANCEL` are 1, 2 and 3, and that each TYPE_ constant equals the number the manager uses for it. A later renumbering would then fail loudly instead of silently misrouting cancels as results. A dispatch test posting a type-11 request should still see a FINISHED event with SUCCESS and the loaded device list as result.

@@ -19,16 +19,33 @@
  * Runs the requests of WifiDeviceManager one at a time on a worker thread and posts each change
  * as a RequestChangedEvent on the default EventBus.
  * <p>
- * Request types: 0 scan, 1 connect + discover + save + load, 2 install Wi-Fi, 3 discover,
- * 5 save device, 6 delete device, 7 unbind (update device), 10 Wi-Fi lost, 11 list devices,
- * 12 add device, 13 uninstall Wi-Fi.
- * <p>
- * Handler messages: 1 a ScanRequest state from a task, 2 a TaskResult from a task, 3 cancel of
- * the request whose Long id is in obj.
+ * The request types are the TYPE_ constants and the handler messages the MSG_ constants below.
+ * Their values are the ones the tasks and WifiDeviceManager send, so they must not change.
  */
 public final class TaskDispatcher {
 
     private static final String TAG = TaskDispatcher.class.getSimpleName();
+
+    /** Message: a ScanRequest state from a task is in obj. */
+    static final int MSG_STATE = 1;
+    /** Message: a TaskResult from a task is in obj. */
+    static final int MSG_RESULT = 2;
+    /** Message: cancel the request whose Long id is in obj. */
+    static final int MSG_CANCEL = 3;
+
+    static final int TYPE_SCAN = 0;
+    /** Connect, discover, save and load. */
+    static final int TYPE_CONNECT = 1;
+    static final int TYPE_INSTALL_WIFI = 2;
+    static final int TYPE_DISCOVER = 3;
+    static final int TYPE_SAVE_DEVICE = 5;
+    static final int TYPE_DELETE_DEVICE = 6;
+    /** Unbind, stored as an update of the device. */
+    static final int TYPE_UNBIND = 7;
+    static final int TYPE_WIFI_LOST = 10;
+    static final int TYPE_LIST_DEVICES = 11;
+    static final int TYPE_ADD_DEVICE = 12;
+    static final int TYPE_UNINSTALL_WIFI = 13;
 
     final WifiDeviceManager manager;
 
@@ -80,26 +97,26 @@
      * Passes an intermediate state of a task (SCANNING, DISCOVERING) to the listeners.
      */
     public void postMessage(ScanRequest state) {
-        handler.obtainMessage(1, state).sendToTarget();
+        handler.obtainMessage(MSG_STATE, state).sendToTarget();
     }
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1: {
+        case MSG_STATE: {
             ScanRequest state = (ScanRequest) msg.obj;
             DevRequest request = state.task.request;
             request.setStatus(state.state);
             publish(request);
             break;
         }
-        case 2: {
+        case MSG_RESULT: {
             TaskResult result = (TaskResult) msg.obj;
             DevRequest request = result.task.request;
             finish(request, request.isCanceled() ? ResultCode.ERROR_CANCELED : result.code,
                     result.data);
             break;
         }
-        case 3: {
+        case MSG_CANCEL: {
             DevRequest request = requests.get((Long) msg.obj);
             if (request != null) {
                 request.cancel();
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Runs on the worker thread. Scan and discover hand their result back through message 2;
+     * Runs on the worker thread. Scan and discover hand their result back through MSG_RESULT;
      * every other type finishes here.
      */
     private void execute(DevRequest request) {
@@ -124,44 +141,44 @@
         DeviceStorage storage = manager.getStorage();
         try {
             switch (request.type) {
-            case 0:
+            case TYPE_SCAN:
                 new ScanTask(request, manager.getSsidHelper()).run();
                 break;
-            case 3:
+            case TYPE_DISCOVER:
                 new DiscoverTask(request, manager.getDeviceFinder()).run();
                 break;
-            case 1:
+            case TYPE_CONNECT:
                 connect(request);
                 break;
-            case 2:
+            case TYPE_INSTALL_WIFI:
                 finish(request, WifiHelper.saveWifiConfig(request.ssid, request.pwd)
                         ? ResultCode.SUCCESS : ResultCode.ERROR, null);
                 break;
-            case 13:
+            case TYPE_UNINSTALL_WIFI:
                 WifiHelper.removeWifiConfig(request.ssid);
                 finish(request, ResultCode.SUCCESS, null);
                 break;
-            case 5:
-            case 12:
+            case TYPE_SAVE_DEVICE:
+            case TYPE_ADD_DEVICE:
                 finish(request, storage.saveDevice(request.devInfo)
                         ? ResultCode.SUCCESS : ResultCode.ERROR, request.devInfo);
                 postDeviceList(storage);
                 break;
-            case 7:
+            case TYPE_UNBIND:
                 finish(request, storage.updateDevice(request.devInfo) > 0
                         ? ResultCode.SUCCESS : ResultCode.ERROR, request.devInfo);
                 postDeviceList(storage);
                 break;
-            case 6:
+            case TYPE_DELETE_DEVICE:
                 finish(request, ResultCode.SUCCESS, storage.deleteDevice(request.devInfo));
                 postDeviceList(storage);
                 break;
-            case 10:
+            case TYPE_WIFI_LOST:
                 storage.markAllOffline();
                 finish(request, ResultCode.SUCCESS, null);
                 postDeviceList(storage);
                 break;
-            case 11:
+            case TYPE_LIST_DEVICES:
                 finish(request, ResultCode.SUCCESS, storage.loadDevices());
                 break;
             default:
